Several layout stages throw records away without leaving any trace. Resources with negative keys or caching items, mark frames sent to the inactive set, entry keys without option tables, rule links that are too short or fail the tag test, and missing optional text-content entries all disappear silently. When a comparison comes out with fewer rules, rows or resources than expected, the progress log gives no way to tell which filter removed them. Each of these stages should report, in the progress log, how many records it kept and how many it dropped for each reason. What the stages build must not change.

Each decoding stage follows the same pattern. It walks the primary map with a cursor, decodes each record and keeps some of the results. The filtering is spread across the loops, and it is silent. In loadResources, a negative key hits `continue` before any decoding. An item whose isCaching reports true is decoded but never added to the collection. A parent carrying the item's own id is quietly renumbered to 1. In processMarks, every frame whose priority is not exactly 1 goes to the inactive set. In clearCaches, a key whose option lookup misses, or hits a null value, produces no row. In collectRules, a primary slice shorter than 18 bytes is skipped, and a decoded NodeLink is dropped if it has no first part or if its integerTag0 value is not above 0. In prepareNodes, the two optional value-map entries are read only when their keys are present, and nothing is said when they are not.

The only per-item diagnostic in these stages is the labelF record in loadResources, and it does not say whether the item was kept. So the log can show a resource id that never reached the ItemTree. None of the other four stages records a message. When the output is short, someone has to re-run the stage under a debugger just to learn which condition removed the records.

I plan to add one summary record per stage, written through this.getProgress().record, which the file already uses. Each summary holds a count for every outcome the stage distinguishes. A per-entry message for each skipped record would flood the log on large sources and would repeat what the counts already say. One line per stage is enough to tell which filter removed records and roughly how many.

For the text I use String.format from the standard library instead of EmptyValues.format with a Labels constant. The Labels entries are existing message formats, and I do not want to depend on what placeholder syntax EmptyValues.format expects. Adding new constants would also mean touching another class. The record call takes the formatted string in the same way the existing labelF and labelG records do. It probably only appends text to the progress log, but I still have to check that it does not count as a progress step.

The counters live in local ints next to the existing locals. In loadResources I add counters for kept items, negative keys, caching items and renumbered parents. The negative-key comment claims those keys produce no progress record. That is still true per item, but it needs to say that they are now counted for the summary. The caching test gets an else branch, so the kept count and the excluded count partition the decoded items.

processMarks counts the frames added to the priority queue and those added to the inactive set. clearCaches already has rowIndex, which equals the number of rows built because it grows only when a row is made. I add separate counters for absent keys and for keys mapped to null. The comment there says the two cases are skipped alike, and I extend it to say they are now counted apart.

In collectRules, I split the combined condition `getFirst() != null && ...intValue() > 0` into an if / else-if / else chain. That lets me count a missing first part separately from a tag of 0 or less. The evaluation order is unchanged. The tag is read only when a first part exists, so a null first part still never reaches get, and the same rule is added in the same case. The outer size check gets an else branch that counts short entries. In prepareNodes, each containsKey test gets an else branch that records which key was absent. Both reads still happen only when their keys are present, as the method's comment says.

I place each summary after the cursor's finally block. In clearCaches it goes inside the try, right after the loop, because rowIndex is scoped to that block. Either way the summary is written only when the loop finishes normally. If a decoder throws, the exception propagates just as before, and no partial summary can suggest that the stage completed. In loadResources the record comes before items.sort and the ItemTree attach. In collectRules it comes after the rule list has been filled. Nothing that gets attached or added changes, in content or in order.

Take an example for collectRules. Suppose the size source has three entries: a 17-byte one, an 18-byte one whose first part carries a tag of 0, and a longer one with a tag of 5. Today one NodeLink reaches the rule list and the log stays empty. Afterwards the same single link is added, and the log gains "rules: 1 links kept, 1 entries under 18 bytes, 0 links without a first part, 1 links with a tag of 0 or less".

Now take loadResources with keys -1, 3 and 7. Key 3 decodes to a caching item, and key 7 decodes to an item whose parent has id 7. Today the log shows labelF records for items 3 and 7, and only 7 is kept. Afterwards those same records are followed by "resources: 1 kept, 1 negative keys skipped, 1 caching items excluded, 1 parents renumbered".

An empty source gives a summary of zeros. That is useful, because it separates "the stage ran and found nothing" from "the stage never ran". The counts in each summary add up to the number of cursor entries, except for the renumbered count, which overlaps with the others. In clearCaches, rows built plus absent keys plus null-option keys equals the number of keys scanned.

The one change a caller can notice is the extra progress-log lines: one per completed stage, plus one per absent optional entry in prepareNodes. A test should drive collectRules and clearCaches with small sources that hit every branch. It should check that the rule list and the entries come out as they do today, and that the recorded summaries have exactly the counts worked out above. A second case should make a decoder throw and confirm that no summary is recorded and the exception is unchanged.

@@ -228,13 +228,18 @@
         CmapTable valueTable = new CmapTable(this.getRightSource(), 10);
         LookupCodec reader = new LookupCodec();
         ItemCollection<CalendarRule> items = new ItemCollection<>();
+        int keptItems = 0;
+        int negativeKeys = 0;
+        int cachingItems = 0;
+        int renumberedParents = 0;
         CloseableCursor<MapEntry<Integer, ByteSlice>> valueScan = valueTable.getPrimaryMap().iterator();
         try {
             while (valueScan.hasNext()) {
                 int objectId = valueScan.next().key();
-                // Negative keys are skipped before any decoding, so they also produce no progress
-                // record.
+                // Negative keys are skipped before any decoding, so they produce no per-item
+                // progress record; they are only counted for the stage summary.
                 if (objectId < 0) {
+                    negativeKeys++;
                     continue;
                 }
                 CalendarRule item = new CalendarRule();
@@ -248,9 +253,13 @@
                 // check covers items with no parent.
                 if ((item.getParent() != null) && item.getParent().getId() == item.getId()) {
                     item.getParent().setId(1);
+                    renumberedParents++;
                 }
                 if (!item.isCaching()) {
                     items.addItem((CalendarRule) item);
+                    keptItems++;
+                } else {
+                    cachingItems++;
                 }
                 this.getProgress().record(
                         EmptyValues.format(Labels.labelF, new Object[]{Integer.valueOf(item.getId())}));
@@ -260,6 +269,9 @@
                 valueScan.close();
             }
         }
+        this.getProgress().record(String.format(
+                "resources: %d kept, %d negative keys skipped, %d caching items excluded, %d parents renumbered",
+                keptItems, negativeKeys, cachingItems, renumberedParents));
         items.sort(new HandleComparator());
         this.getContext().attach(new ItemTree(items, this.getContext()));
     }
@@ -275,6 +287,8 @@
         CmapTable highlights = new CmapTable(this.getMergeSource(), 10);
         IndexedEntryReader optionTable = new IndexedEntryReader(this.getMergeSource());
         FrameRecordParser reader = new DefaultSolver();
+        int queuedFrames = 0;
+        int inactiveFrames = 0;
         CloseableCursor<MapEntry<Integer, ByteSlice>> entries = highlights.getPrimaryMap().iterator();
         try {
             while (entries.hasNext()) {
@@ -285,8 +299,10 @@
                 SortedItem exclusion = reader.readFrameInfo(geometry.copy(), metadata.copy(), extAttr);
                 if (exclusion.getPriority() == 1) {
                     this.getContext().getPriorityQueue().add(exclusion);
+                    queuedFrames++;
                 } else {
                     this.getContext().getInactiveSet().add(exclusion);
+                    inactiveFrames++;
                 }
             }
         } finally {
@@ -294,6 +310,8 @@
                 entries.close();
             }
         }
+        this.getProgress().record(String.format(
+                "marks: %d frames queued at priority 1, %d frames inactive", queuedFrames, inactiveFrames));
     }
 
     /**
@@ -334,9 +352,13 @@
         EntryTableReader textContent = new EntryTableReader(this.getContext());
         if (this.getValueMap().containsKey(Integer.valueOf(37753744))) {
             textContent.readEntries(this.getValueMap().get(37753744).copy(), false);
+        } else {
+            this.getProgress().record(String.format("text content: value-map entry %d absent, skipped", 37753744));
         }
         if (this.getValueMap().containsKey(Integer.valueOf(37753768))) {
             textContent.readEntries(this.getValueMap().get(37753768).copy(), true);
+        } else {
+            this.getProgress().record(String.format("text content: value-map entry %d absent, skipped", 37753768));
         }
     }
 
@@ -430,6 +452,8 @@
         CloseableCursor<MapEntry<Integer, ByteSlice>> entryScan = entries.getPrimaryMap().iterator();
         try {
             int rowIndex = 0;
+            int absentOptionKeys = 0;
+            int nullOptionKeys = 0;
             while (entryScan.hasNext()) {
                 int objectId = entryScan.next().key();
                 ByteSlice baseAttr = entries.getPrimaryMap().get(objectId).copy();
@@ -437,9 +461,14 @@
                 final IndexedCache[] attrOptions = new IndexedCache[1];
                 boolean attrOptionsExist = entryTable.getValues().tryGetValue(objectId, attrOptions);
                 // A key mapped to null counts as missing, so it is skipped just like an absent
-                // key.
+                // key, but the two cases are counted separately for the stage summary.
                 if (attrOptionsExist) {
                     attrOptionsExist = attrOptions[0] != null;
+                    if (!attrOptionsExist) {
+                        nullOptionKeys++;
+                    }
+                } else {
+                    absentOptionKeys++;
                 }
                 IndexedCache optionValue = attrOptions[0];
                 if (attrOptionsExist) {
@@ -447,6 +476,9 @@
                     this.getContext().getEntries().append(row);
                 }
             }
+            this.getProgress().record(String.format(
+                    "entries: %d rows built, %d keys without options, %d keys with null options",
+                    rowIndex, absentOptionKeys, nullOptionKeys));
         } finally {
             if (entryScan != null) {
                 entryScan.close();
@@ -472,6 +504,10 @@
     protected void collectRules(CacheMap<Integer, ComparisonElement> spans) {
         CmapTable mappings = new CmapTable(this.getSizeSource(), 10);
         HyperlinkHandler entryDecoder = new HyperlinkHandler();
+        int keptLinks = 0;
+        int shortEntries = 0;
+        int missingFirstPart = 0;
+        int nonPositiveTag = 0;
         CloseableCursor<MapEntry<Integer, ByteSlice>> entries = mappings.getPrimaryMap().iterator();
         try {
             while (entries.hasNext()) {
@@ -480,10 +516,16 @@
                 if (oldEntry.size() >= 18) {
                     NodeLink entryDict = new NodeLink(null, null, 2);
                     entryDecoder.readFrame(entryDict, oldEntry.copy(), spans);
-                    if ((entryDict.getFirst() != null)
-                            && (entryDict.getFirst().get(TypeTags.integerTag0.code()).intValue() > 0)) {
+                    if (entryDict.getFirst() == null) {
+                        missingFirstPart++;
+                    } else if (entryDict.getFirst().get(TypeTags.integerTag0.code()).intValue() > 0) {
                         this.getContext().getRuleList().add(entryDict);
+                        keptLinks++;
+                    } else {
+                        nonPositiveTag++;
                     }
+                } else {
+                    shortEntries++;
                 }
             }
         } finally {
@@ -491,6 +533,9 @@
                 entries.close();
             }
         }
+        this.getProgress().record(String.format(
+                "rules: %d links kept, %d entries under 18 bytes, %d links without a first part, %d links with a tag of 0 or less",
+                keptLinks, shortEntries, missingFirstPart, nonPositiveTag));
     }
 
     /**
